Opening a font entry from a provider releases its file descriptor through two separate hand-written paths, one for failure and one for success. Simplify this so the cleanup is easy to read and hard to break, while closing, error reporting and skipped entries behave as they do now.

The present code opens a ParcelFileDescriptor, skips the entry if it is null, and then guards the font building with a catch of Throwable. That handler closes the descriptor, attaches any failure from closing as suppressed, and rethrows. The success path needs its own close call after the block. So one rule, that the descriptor is always released, is spread over two places, and anyone changing the body has to keep both in step.

This is exactly the contract of try-with-resources, and ParcelFileDescriptor is Closeable, so I let the language do it. A finally block would be shorter than today's code too, but an exception from close there would replace the one from building the font, which the current handler takes care to avoid. I keep the resource block nested inside the existing try: the outer one decides that an IOException is swallowed, the inner one owns the descriptor. Merging them would behave the same but would re-indent the font building for little gain.

The null check has to move inside the block, because the descriptor is now declared in its header. That is safe: a null resource is never closed, so a null descriptor still reaches continue without a NullPointerException. If building throws an IOException and close throws another, both forms give the first with the second suppressed, and the outer handler swallows it. If building throws an IllegalArgumentException, both forms close the descriptor and let that exception out of the outer try.

The least obvious case is a close that fails after the font has been added. Today that IOException lands in the outer handler with the font already in the builder; the implicit close runs at the same point, so the font stays. A test should pin down that case, the null descriptor, and a failed build whose descriptor must end up closed.

@@ -175,12 +175,11 @@
 
             try {
 
-                // Opened read-only; a null descriptor skips the entry.
-                ParcelFileDescriptor pfd = resolver.openFileDescriptor(entry.uri, "r", null);
-
-                if (pfd == null) continue;
-
-                try {
+                // Opened read-only; a null descriptor skips the entry. The descriptor is closed on
+                // every path, and a failure from closing never hides one from building the font.
+                try (ParcelFileDescriptor pfd = resolver.openFileDescriptor(entry.uri, "r", null)) {
+
+                    if (pfd == null) continue;
 
                     Font font = new Font.Builder(pfd)
 
@@ -201,26 +200,10 @@
                         builder.addFont(font);
                     }
 
-                } catch (Throwable t) {
-
-                    // On any failure while building the font the descriptor is closed first, and a
-                    // failure from closing is attached as suppressed before the original is
-                    // rethrown.
-                    try {
-
-                        pfd.close();
-
-                    } catch (Throwable t2) {
-
-                        t.addSuppressed(t2);
-                    }
-
-                    // An IOException is caught by the outer handler and only skips this entry; any
-                    // other throwable leaves this method.
-                    throw t;
                 }
 
-                pfd.close();
+                // An IOException is swallowed below and the loop goes on; any other throwable
+                // leaves this method.
 
             } catch (IOException e) {
             }
